The brain rental screen builds its grid in code, and that code is hard to follow. The row loop moves its index forward partly inside the per-slot loop and partly through the outer loop's own step, so a reader has to trace it to see which item lands in which row. The three white text labels are each set up by the same six calls, the two small icons repeat the same setup, and every size resource is read with the same parse expression. I want the layout code simplified so item placement is obvious, with the screen looking exactly as it does now.

The screen reads its items into four parallel lists and then, in LoadSettings, lays them out three to a row. The outer loop is written as an ordinary `for (int i=0;i<_listName.size();i++)`, but it is not an ordinary per-item loop. Inside it, an inner loop over `j` from 0 to 2 builds up to three columns, and at the bottom of each built column `if (j < 2) i++;` moves the item index forward. The third slot leaves the index alone, and the outer loop's `i++` is what carries it past that slot. The existing comment spends four lines explaining this, which shows how easy it is to get wrong.

The trick does work. With five items, the first row shows 0, 1 and 2, `i` ends at 2, and the outer step makes it 3. The second row shows 3 and 4, with `i` at 5 after slot 1. Slot 2 fails `i < _listName.size()` because `i` is 5, and the outer step makes it 6, which ends the loop. The fragile part is the coupling. The increment sits deep inside the column-building block, below all the view setup. Anyone who moves it, adds an early `continue`, or changes the `j < 2` bound breaks the row assignment without any obvious sign.

I want the loop to say what it means. The outer loop steps by rows with `rowStart` going 0, 3, 6 and so on, and each slot shows item `rowStart + j`. I keep the inner `j` loop and the `if (i < count)` guard so the nesting and indentation of the column-building body stay as they are. The index `i` becomes a local declared at the top of each slot, so every `_listName.get(i)`, `_listImages.get(i)` and `bImage.setId(i)` in the body keeps reading the same name. The `if (j < 2) i++;` line goes away, and I rewrite the long comment to describe the new mapping. I also store `_listName.size()` in `count` once, since it is used in both conditions.

I considered flattening this into one loop over items that starts a new row whenever `i % 3 == 0`. That needs a "current row" variable that lives across iterations, plus a final add for the last partial row. That is more state than the current shape, not less. Keeping the two nested loops, with the outer one stepping by three, is the smallest change that removes the hidden increment.

Tracing the same five items through the new loop: `rowStart` 0 gives slots 0, 1 and 2, all below 5, so items 0 to 2 fill the first row. `rowStart` 3 gives items 3 and 4, and slot 2 computes 5, fails `i < count`, and adds nothing. `rowStart` 6 is not below 5, so the loop stops. There are two rows with the same contents as before. With seven items the old code fills rows [0,1,2] and [3,4,5]. It then starts a third row at `i` 6, shows item 6, raises `i` to 7, skips the last two slots, and steps to 8. The new loop fills the same three rows from `rowStart` 0, 3 and 6. Both versions still add every row, even a partly filled one, which matches the remaining comment after the loop.

The second duplication is in the text views. `tvName`, `tvTimeValue` and `tvCashValue` are each built the same way: a new `TextView`, layout params with `WRAP_CONTENT` height, a gravity, the text, `smallTextSize`, the typeface `tf`, and `Color.WHITE`. They differ only in the width (`MATCH_PARENT` for the name, `WRAP_CONTENT` for the two values), the gravity (`CENTER_HORIZONTAL` for the name, `CENTER_VERTICAL` for the values) and, for the two values, a top padding. I pull the shared part into one private helper that takes the text, typeface, size, width and gravity and returns the configured view. The padding differs per label (`pBottom/5` for time, `pSmall` for cash) and the name has none, so I leave it at the call site rather than add a parameter that one caller would pass as zero.

The two icons have the same pattern. `iconTime` and `iconCash` each get `rcIconSize` square params, margins with a zero bottom, and a background drawable. Only the drawable and the left, top and right margins differ: time uses 0, `pSmall`, `pSmall2`, and cash uses `pBottom/5`, 0, `pSmall2`. A second helper takes the drawable id, the size and those three margins. Neither icon is referenced after `lineNext.addView`, so the call sites can pass the helper's result straight in and drop the local names.

The four size lookups each repeat `Integer.parseInt(getResources().getString(...))`. A small helper taking the resource id removes that repetition. The behaviour stays the same: a value that is not a plain integer still throws from `parseInt`, just from inside the helper. `pSmall` is still `pBottom/2` with integer division, so the comment's example of 7 giving 3 still holds. I reword "parsed here" in that comment so it stays accurate.

The order of the setter calls changes slightly. For example, the name's gravity was set before its text and the value labels' gravity after the typeface. None of these setters depends on another, so the result is the same. Likewise, the icons' background and layout params are still set before the icon is added to its parent.

The parsing side is untouched. `ParseXml` still fills the four lists with nulls for missing attributes. The `_listTime.get(i) != null` check still decides whether the time and cash line is built. `_listCash.get(i)` is still passed unchanged to the cash label, so a null cash value behaves as it does today.

Nothing outside the class should notice. Both callers only start the activity through an intent, the package-private list fields keep their names and types, and the helpers are private. Item views still get ids 0 to count minus one through `bImage.setId(i)`, because `i` still holds the item index when that line runs.

The imports already cover everything the helpers need: `TextView`, `ImageView`, `LinearLayout`, `LayoutParams`, `Typeface`, `Color` and `Gravity`. No new import is required.

A test would check the grid shape for item counts around the boundaries. Zero items should give no rows, because the outer `if` still guards that case. One, two and three items should give one row with one, two and three columns. Four items should give two rows of three and one, and six items exactly two full rows. Each column's image view should carry the id of its item's index. It would also check that an item without a time attribute gets exactly two children in its column (the image wrapper and the name), and that an item with one gets three, with the third child holding four views in the order time icon, time text, cash icon, cash text.

@@ -60,33 +60,34 @@
 		
 		LinearLayout content = (LinearLayout) findViewById(R.id.layout_content);
 		
-		// Sizes are stored as string resources and parsed here, so each must be a plain integer or
-		// parseInt throws; pSmall is half of pBottom by integer division, so 7 gives 3.
-		int pBottom = Integer.parseInt(getResources().getString(R.string.building_row_pbottom));
+		// Sizes are stored as string resources and parsed as integers, so each must be a plain
+		// integer or parseInt throws; pSmall is half of pBottom by integer division, so 7 gives 3.
+		int pBottom = getIntResource(R.string.building_row_pbottom);
 		int pSmall = pBottom/2;
-		int smallTextSize = Integer.parseInt(getResources().getString(R.string.zombies_righttcol_small_textsize));
-		int pSmall2 = Integer.parseInt(getResources().getString(R.string.zombies_righttcol_small_padding));
-		
-		int rcIconSize = Integer.parseInt(getResources().getString(R.string.zombies_rightcol_icon_size));
+		int smallTextSize = getIntResource(R.string.zombies_righttcol_small_textsize);
+		int pSmall2 = getIntResource(R.string.zombies_righttcol_small_padding);
+		
+		int rcIconSize = getIntResource(R.string.zombies_rightcol_icon_size);
 		
 		// With no items parsed, including when parsing fails before the first item, no rows are
 		// added and only the title shows.
 		if (_listName != null && _listName.size() > 0)
 		{
-			// each row holds up to three items; i advances inside the row
-			for (int i=0;i<_listName.size();i++)
+			int count = _listName.size();
+			// each row holds up to three items, starting at rowStart
+			for (int rowStart = 0; rowStart < count; rowStart += 3)
 			{
 				LinearLayout row = new LinearLayout(this);
 				row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				
-				// Three slots per row. i is raised after slots 0 and 1 only, and the outer loop's
-				// own increment moves past slot 2. With five items, row one takes items 0 to 2 (i
-				// ends at 2, then becomes 3), row two takes 3 and 4, and its third slot is skipped
-				// because i is already 5.
+				// Three slots per row; slot j shows item rowStart + j. With five items, row one
+				// takes items 0 to 2, row two takes 3 and 4, and its third slot is skipped
+				// because index 5 is past the end.
 				for(int j=0;j<3;j++)
 				{
-					if (i < _listName.size())
+					int i = rowStart + j;
+					if (i < count)
 					{
 						LinearLayout column = new LinearLayout(this);
 						// Column width is nine pBottom plus pSmall, so pBottom 10 gives 95; the
@@ -121,13 +122,8 @@
 
 						column.addView(wrapper);
 						
-						TextView tvName = new TextView(this);
-						tvName.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-						tvName.setGravity(Gravity.CENTER_HORIZONTAL);
-						tvName.setText(_listName.get(i));
-						tvName.setTextSize(smallTextSize);
-						tvName.setTypeface(tf);
-						tvName.setTextColor(Color.WHITE);
+						TextView tvName = createWhiteText(_listName.get(i), tf, smallTextSize,
+								LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
 						column.addView(tvName);
 						
 						// The time and cash line is built only when the item has a time attribute;
@@ -140,59 +136,68 @@
 							lineNext.setGravity(Gravity.LEFT);
 							lineNext.setPadding(pSmall, 0, 0, 0);
 							
-							ImageView iconTime = new ImageView(this);
-							LinearLayout.LayoutParams paramsTimeIcon = new LinearLayout.LayoutParams(rcIconSize,rcIconSize);
-							paramsTimeIcon.setMargins(0, pSmall, pSmall2, 0);
-							iconTime.setBackgroundResource(R.drawable.manual_icon_time);
-							iconTime.setLayoutParams(paramsTimeIcon);
-							
-							lineNext.addView(iconTime);
-							
-							TextView tvTimeValue = new TextView(this);
-							tvTimeValue.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+							lineNext.addView(createIcon(R.drawable.manual_icon_time, rcIconSize, 0, pSmall, pSmall2));
+							
 							// The raw time attribute is turned into display text by
 							// Utils.getTimeString.
-							tvTimeValue.setText(Utils.getTimeString(_listTime.get(i)));
-							tvTimeValue.setTextSize(smallTextSize);
-							tvTimeValue.setTypeface(tf);
-							tvTimeValue.setGravity(Gravity.CENTER_VERTICAL);
-							tvTimeValue.setTextColor(Color.WHITE);
+							TextView tvTimeValue = createWhiteText(Utils.getTimeString(_listTime.get(i)), tf,
+									smallTextSize, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
 							tvTimeValue.setPadding(0, pBottom/5, 0, 0);
-							
 							lineNext.addView(tvTimeValue);
 							
-							ImageView iconCash = new ImageView(this);
-							LinearLayout.LayoutParams paramsCashIcon = new LinearLayout.LayoutParams(rcIconSize,rcIconSize);
-							paramsCashIcon.setMargins(pBottom/5, 0, pSmall2, 0);
-							iconCash.setBackgroundResource(R.drawable.manual_icon_zombaks);
-							
-							iconCash.setLayoutParams(paramsCashIcon);
-							
-							lineNext.addView(iconCash);
-							
-							TextView tvCashValue = new TextView(this);
-							tvCashValue.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-							tvCashValue.setText(_listCash.get(i));
-							tvCashValue.setTextSize(smallTextSize);
-							tvCashValue.setTypeface(tf);
+							lineNext.addView(createIcon(R.drawable.manual_icon_zombaks, rcIconSize, pBottom/5, 0, pSmall2));
+							
+							TextView tvCashValue = createWhiteText(_listCash.get(i), tf,
+									smallTextSize, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
 							tvCashValue.setPadding(0, pSmall, 0, 0);
-							tvCashValue.setGravity(Gravity.CENTER_VERTICAL);
-							tvCashValue.setTextColor(Color.WHITE);
-							
 							lineNext.addView(tvCashValue);
 							
 							column.addView(lineNext);
 						}
 						
 						row.addView(column);
-						
-						if (j < 2) i++;
 					}
 				}
 				// Each row is added even when only one or two of its slots were filled.
 				content.addView(row);
 			}
 		}
+	}
+	
+	/**
+	 * Reads a size stored as a string resource; the value must be a plain integer or parseInt
+	 * throws.
+	 */
+	private int getIntResource(int id) {
+		return Integer.parseInt(getResources().getString(id));
+	}
+	
+	/**
+	 * Creates a white text view in the given typeface and size, with the given width, wrapped
+	 * height and gravity.
+	 */
+	private TextView createWhiteText(String text, Typeface tf, int textSize, int width, int gravity) {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		tv.setGravity(gravity);
+		tv.setText(text);
+		tv.setTextSize(textSize);
+		tv.setTypeface(tf);
+		tv.setTextColor(Color.WHITE);
+		return tv;
+	}
+	
+	/**
+	 * Creates a square icon of the given size with the drawable as its background and the given
+	 * left, top and right margins; the bottom margin is zero.
+	 */
+	private ImageView createIcon(int drawableId, int size, int marginLeft, int marginTop, int marginRight) {
+		ImageView icon = new ImageView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(marginLeft, marginTop, marginRight, 0);
+		icon.setBackgroundResource(drawableId);
+		icon.setLayoutParams(params);
+		return icon;
 	}
 	
 	/**
